The tap-to-save flow in the dictionary picker dialog is unreliable. The dialog reports a choice to the host and closes whenever the update emits, even when it emits false, so the screen can show a value the server never stored. Nothing stops a second tap while the first save is still running, which can start competing updates and report the wrong one. The tapped row also gives no sign that it was picked. The host should only hear about a choice that was actually saved. There should be one save at a time, and a failed save should leave the list showing the current value, ready for another try.

Today a tap on a row goes straight from onItemClick to saveDic with the row's id and name. saveDic subscribes to updateDics and passes every emitted Boolean to onDicSaved. Errors go only to the logger. onDicSaved ignores the Boolean. Its own comment says that any emission reports the choice and closes the dialog. So when the repository answers false, the listener's onSelect still runs with the tapped name, and dismiss closes the picker. The host then shows a value the server rejected, and the user has no idea the change did not stick.

Here is a concrete case, using the kind of list the picker is built for. The rows are "160cm" at position 0 and "170cm" at position 1, and dicName is "160cm", so row 0 starts checked. The user taps row 1. If updateDics emits false, the current code calls onSelect(type, "170cm") and closes. The profile screen now says 170cm while the stored value is still 160cm. With the change, the false result leads to no callback. Row 0 becomes checked again, row 1 is unchecked, and the dialog stays open for another try. If the emission is true, both versions behave the same: onSelect(type, "170cm") followed by dismiss.

The second problem is repeated taps. Nothing in onItemClick notes that a save is in flight. Say the user taps row 1 and then row 0 before the first answer comes back. Two updateDics calls are now running with different single-element id lists. Both subscriptions are tied by AutoDispose to the fragment's lifecycle, and dismiss only commits a fragment transaction, so the second emission can still be delivered on the main thread before the pause disposes it. The listener can then hear about both names, in the order the answers arrive. Worse, the host is told first about whichever request finishes first, while the server ends up with whichever finishes last, and those need not match.

The third problem is feedback. The checked flags are set once in populateList from dicName and never change afterwards. Between a tap and the answer, the old row stays selected, which looks as if the tap did nothing and invites the repeated tap described above.

I want one idea to cover all three: a tap starts a pending choice. While it is pending, the tapped row is shown as checked and further taps are ignored. A true result commits it. A false result or an error rolls it back. This needs one new boolean field, saving. It is set in onItemClick just before saveDic, and onItemClick returns early while it is set. On success I deliberately leave it set, because the dialog is closing and there is no reason to accept taps during the dismissal. On failure it is cleared so the user can pick again.

For the visual mark I add a small helper, markChecked, which walks adapter.getData(). It checks every item whose name equals the given name, unchecks the rest, and then calls notifyDataSetChanged. This is the same rule populateList uses for dicName: every match is checked, not just the first. A rollback is therefore just markChecked(dicName). dicName still holds the value from before the tap, because nothing in this flow writes to it. I use Objects.equals with the given name first, so a row whose name is null does not matter. Objects is already imported.

I considered a different approach: remember the previously checked position and restore only that row. That would diverge from populateList whenever two entries share a name. It also needs a "no match" value, which populateList does not track, since selectedItemIndex simply stays 0 when nothing matches. Re-applying the name rule is simpler and always agrees with how the list was first drawn, including the no-match case: the rollback then leaves nothing checked, exactly as populateList would.

Another option is to disable the RecyclerView or the adapter's click listener during the save. That touches more view state that would have to be restored on every path. A plain flag in onItemClick is the smallest thing that enforces one request at a time. It also costs nothing when the dialog is recreated, because a new fragment instance starts with the flag false, and AutoDispose has already disposed the old subscription.

The error path in saveDic needs to do two things now: log and roll back. The method reference to logException can no longer be the whole error consumer. I replace it with a lambda that calls ServiceLocator.get(Logger.class).logException(throwable) exactly as before and then runs the same rollback helper that the false branch of onDicSaved uses. Both failure paths share one method, onDicSaveFailed, which clears saving and marks dicName again. A null Boolean cannot really come out of an RxJava stream, but Boolean.TRUE.equals(aBoolean) treats anything other than true as a failure without unboxing, so no special case is needed.

saveDic is public, so in principle it can be called without going through a tap. In that case saving was never set, and a failure simply clears an already-false flag and re-marks dicName, which is harmless. A tap on the row that is already checked still sends the update and reports it on success, as it does now. I do not want to change what the host sees for that case.

One remaining edge is cancelling while a save is pending. onCancelClick still dismisses at once, and AutoDispose drops the answer. The request may still reach the server, so the host may not learn of a change that did happen. Blocking cancel during a save would trade that for a dialog the user cannot leave, and that is a separate decision. I leave cancel as it is.

Several comments become false and have to be mended. The class header says a tap runs saveDic and that onDicSaved reports whenever the update emits. It must now say that the tap marks the row, that later taps wait, that only true reports and closes, and that false or an error restores the mark. The comment on onDicSaved, which explicitly says the Boolean is not checked, is rewritten. The onItemClick comment gains the ignored-tap and immediate-mark behaviour. The saveDic comment must mention that errors now also undo the mark.

For callers, onSelect keeps its signature and arguments, and newInstance, the public fields adapter and listView, and the adapter's data are unchanged. The picker test clicks row 1 and then probably expects the host to show that entry. That only keeps working if its fake updateDics emits true, which is probably how it is set up. That should be confirmed when running it.

A test for this should pin down four things. A false emission after tapping row 1 leaves the dialog showing, calls no onSelect, and leaves row 0 checked again. An error emission does the same. A second tap while the first update has not emitted leads to only one updateDics call. A true emission still calls onSelect once with the tapped name and dismisses.

@@ -3,8 +3,10 @@
  * type, marks the entry whose name matches the current value, and saves the entry that is tapped.
  * onCreate reads the newInstance arguments. onCreateDialog builds the list, maps the type argument
  * to a dictionary type and starts loadDics, whose result populateList turns into DicItem rows. A
- * tap runs saveDic. When the update emits, onDicSaved reports the original type and the chosen
- * name to the host's SelectListener, which is bound in onAttach, and then closes the dialog.
+ * tap marks its row and runs saveDic; further taps are ignored until that save ends. When the
+ * update emits true, onDicSaved reports the original type and the chosen name to the host's
+ * SelectListener, which is bound in onAttach, and then closes the dialog. When it emits false or
+ * fails, the mark returns to the current value and the list accepts taps again.
  */
 package app.dialog;
 
@@ -73,6 +75,12 @@
      * row starts checked.
      */
     public String dicName;
+    /**
+     * True from a tap until the update for it emits false or fails. While it is set, further taps
+     * are ignored, so only one update is in flight and the listener hears of at most one choice.
+     * It stays set after a successful save because the dialog is then closing.
+     */
+    private boolean saving;
 
     /**
      * Declared to throw so it can serve as the RxJava success consumer in loadDics. Every entry
@@ -134,22 +142,55 @@
     }
 
     /**
-     * The emitted Boolean is not checked, so any emission reports the choice and closes the
-     * dialog.
+     * Only a true result counts as saved: then the choice is reported and the dialog closes. Any
+     * other result means the server kept the old value, so the host is not told and the list goes
+     * back to showing the current value.
      */
     private void onDicSaved(String name, Boolean aBoolean) throws Exception {
+        if (!Boolean.TRUE.equals(aBoolean)) {
+            onDicSaveFailed();
+            return;
+        }
         listener.onSelect(type, name);
         dismiss();
     }
 
     /**
+     * Shared by a false result and an error. dicName still holds the value from before the tap,
+     * so marking it again undoes the mark set by the tap, and clearing saving lets the user try
+     * another entry.
+     */
+    private void onDicSaveFailed() {
+        saving = false;
+        markChecked(dicName);
+    }
+
+    /**
      * Only the id is sent to the update; the name is carried along for the listener callback.
+     * A tap while an earlier one is still saving is ignored. Otherwise the tapped row is marked at
+     * once, so the user sees which entry is being saved.
      */
     private void onItemClick(BaseQuickAdapter<?, ?> baseRecyclerViewAdapter, View view, int pos) {
+        if (saving) {
+            return;
+        }
         DicItem msg = adapter.getItem(pos);
         long id = msg.getId();
         String name = msg.getName();
+        saving = true;
+        markChecked(name);
         saveDic(id, name);
+    }
+
+    /**
+     * Checks every row whose name equals the given name and unchecks the rest, the same rule
+     * populateList applies to dicName, then redraws the rows.
+     */
+    private void markChecked(String name) {
+        for (DicItem item : adapter.getData()) {
+            item.setChecked(Objects.equals(name, item.getName()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void onCancelClick(View view) {
@@ -192,14 +233,18 @@
     }
 
     /**
-     * Sends a one-element id list. Errors are only logged and leave the dialog open.
+     * Sends a one-element id list. Errors are logged, leave the dialog open and undo the mark set
+     * by the tap.
      */
     public final void saveDic(long id, String name) {
         UserRepository.getInstance().updateDics(null, Collections.singletonList(id))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(aBoolean -> onDicSaved(name, aBoolean),
-                        ServiceLocator.get(Logger.class)::logException);
+                        throwable -> {
+                            ServiceLocator.get(Logger.class).logException(throwable);
+                            onDicSaveFailed();
+                        });
     }
 
     public final void setListHeight(int heightMax) {
